The circle indicator under our image pagers only displays the position. Tapping a circle does nothing, and on a looping pager there is no quick way to jump to a specific image. The user has to swipe page by page.

I want an opt-in mode where tapping a circle moves the pager to that image. On a looping pager the jump should stay within the loop the pager is in now, rather than leaping to some far position. While the mode is off, which stays the default and is switched by `setTapToSelect`, touches must keep passing through the indicator exactly as they do today.

The indicator today is purely passive. It has no touch handling, so `View`'s default `onTouchEvent` applies. For a view that is not clickable, that returns false, and the touch goes to whatever is behind it. Its whole job is to mirror the pager: `setViewPager` registers a listener that stores `mCurrentPage`, `mPageOffset` and `mSnapPage`, and `onDraw` turns those into a fill position. Nothing maps a point on the view back to an item, and that is exactly what a tap needs.

To map a tap, I need the same geometry `onDraw` uses. Circle centres sit `step = 3 * mRadius` apart. The first centre is at `getPaddingLeft() + mRadius`, shifted right by half the leftover content width when `mCentered` is on. Today that computation lives inline in `onDraw`. If I copy it into a hit test, the two copies will drift the first time someone touches the centring rule. So I am pulling it into one private method that returns the first centre's x. Both `onDraw` and the hit test will call it. The centring comment moves with it and stays true: 100 px of content and a 48 px row still shift the first centre by (100 − 48) / 2 = 26 px.

For the hit test, I give each circle the band half a step either side of its centre. The item under x is then `Math.round((x - first) / step)`, rejected if it falls below 0 or reaches `mRealCount`. I considered accepting only taps inside a circle's radius. With a 3 dp radius that target is around six dp across, which is hard to hit. Half-step bands split the gaps evenly between neighbours, so the gaps count too. Beyond the row, the bands end half a step past the outer centres. A tap there returns -1, and so do taps in the centred margins. As an example, take a 6 px radius, three items, no padding, not centred. The first centre is at 6 and the step is 18. A tap at x = 20 gives round(14 / 18) = 1, which is item 1. A tap at x = 60 gives round(54 / 18) = 3, which is rejected.

Turning an item into a pager position is the part that needs care, because callers use looping adapters where position p shows item p % real count. Passing the item index straight to the pager would yank a looping pager from somewhere deep in its range back to the start. Instead, I take the pager's current item, strip its remainder to get the start of the current loop, and add the item. With three items and the pager on position 7 (item 1), item 2 maps to 8 and item 0 maps to 6, so the pager scrolls one page either way. The result is never negative, because `position - position % mRealCount` is a non-negative multiple of the count.

I also thought about choosing the shortest way around the loop, for example going from item 0 to item 2 by stepping back one page instead of forward two. It is tempting, but backwards from position 0 there is nothing, and the indicator knows nothing about how the adapter's range is laid out. Staying inside the current loop is predictable: the pager always moves in the direction of the tapped circle, which matches what the user sees on the row.

The upper end does need a guard. If the adapter's count is not a multiple of the real count, or the adapter is not looping at all, the computed target could go past the last page. So I read `mViewPager.getAdapter()`, which is `androidx.viewpager`'s `PagerAdapter` from the library the file already depends on. If the adapter is null or the target is at or past `getCount()`, I return -1 and the tap does nothing. That needs one new import next to the existing `ViewPager` import. `MotionEvent` needs an import too.

The jump itself goes through the existing `setCurrentItem`. It already calls the pager and sets `mCurrentPage`, `mSnapPage` and a zero `mPageOffset`, so the fill lands on the tapped circle at once in snap mode. In sliding mode, the pager's own scroll callbacks then take over as it animates. I don't need a second code path that could disagree with the first. `setCurrentItem`'s precondition that a pager is attached is met, because the touch handler bails out when `mViewPager` is null.

Gesture handling matters because of what sits behind the indicator. It lies over or beside a pager, and stealing touches would break swiping. So on `ACTION_DOWN` I claim the gesture only when the finger is on a circle's band, returning `mDownItem >= 0`. A down beside the row still returns false and falls through as before. On `ACTION_UP` I select only if the finger lifts on the same item it went down on. A finger that slides from one circle to another is treated as a change of mind, not a selection. `ACTION_CANCEL` just clears the stored item. I call `performClick()` on a completed tap so accessibility services and click listeners see it.

The behaviour must stay off by default. Today the indicator never consumes touches, and screens that place it over interactive content rely on that, probably without knowing it. Turning taps on for everyone would change what happens on every existing screen, including the two galleries that call `setViewPager` and set colours without ever thinking about touch. So the new `setTapToSelect(boolean)` is opt-in and defaults to false. When it is false, `onTouchEvent` delegates straight to `super.onTouchEvent`, which is exactly today's behaviour. The setter also resets `mDownItem` so a half-finished gesture cannot select after the mode is toggled.

There are edge cases beyond the ones above. With `mRealCount` at zero nothing is drawn, and the hit test must not divide or index anything. Both `itemAt` and `onTouchEvent` check for zero first. If the row is centred in a view wider than the row, the margins return -1, so taps there pass through. If a centred row is wider than the view, the first centre shifts left of `getPaddingLeft() + mRadius`, and the hit test follows the drawn circles because it uses the same method. Tapping the circle already selected maps to the current position. The pager ignores that, while our fields are reset to the same item with zero offset, which is harmless.

The existing callers keep what they get. `GalleryActivity` and `EvaluateImageActivity` set the real count, snap, centring and colours, and never enable taps. `EvaluateImageActivity` also calls `setCurrentItem`, which is unchanged. Drawing output is identical because only the location of the first-centre computation moves. `onMeasure` is untouched.

The comments need mending. The file header says what the view does and now has to mention the opt-in tap. The class Javadoc gets a sentence on mapping a tapped item into the current loop.

A test should pin down several things. It should check `itemAt` for taps on a centre, in the gap between two centres, and just past each end, with centring both on and off. It should check `positionForItem` for position 7 with three items, giving 6, 7 and 8. It should check an adapter whose count would be exceeded, which must give -1. It should confirm that with the mode off, `onTouchEvent` returns false for a down on a circle. Finally, it should confirm that a down on item 0 followed by an up on item 1 leaves the pager where it was.

@@ -4,7 +4,8 @@
  * and selected page in fields and invalidates. onDraw reduces the stored position modulo the real
  * count and places the fill on the selected item or between two items by the scroll offset.
  * onMeasure sizes the view from the same count and radius that onDraw lays out, and nothing is
- * drawn until setRealCount gives a count above zero.
+ * drawn until setRealCount gives a count above zero. With tap selection on, a tap on a circle moves
+ * the pager to that item without leaving the loop the pager is in; with it off, touches pass through.
  */
 package com.xiaomi.mihomemanager.widget.vpi;
 
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * One circle per item under a ViewPager, the current one filled with the fill colour. The real
  * count is the number of items; a looping pager's position p is item p % real count. With snap
  * the fill jumps when a page is selected, otherwise it slides along while the pager scrolls.
+ * When tap selection is on, tapping item i moves a looping pager to the position showing i in
+ * the loop it is in now, so the pager scrolls towards the tapped circle.
  */
 public class CirclePageIndicator extends View {
 
@@ -41,6 +46,9 @@
     private int mSnapPage;
     private boolean mSnap;
     private boolean mCentered;
+    private boolean mTapToSelect;
+    /** The item under the finger when it went down, or -1 when no tap is in progress. */
+    private int mDownItem = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -105,6 +113,15 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a circle move the pager to that item. Off by default, so touches pass through
+     * the indicator to whatever lies behind it.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        mDownItem = -1;
+    }
+
     public void setCurrentItem(int item) {
         // Precondition: setViewPager was called first, else mViewPager is null. The offset is
         // zeroed so the fill lands exactly on the item instead of between two.
@@ -153,13 +170,7 @@
         }
         // Circle centres are three radii apart.
         float step = 3 * mRadius;
-        float left = getPaddingLeft() + mRadius;
-        if (mCentered) {
-            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Moves the row right by half the space left over; 100 px of content and a 48 px row
-            // shift the first centre 26 px.
-            left += (contentWidth - (mRealCount * 2 * mRadius + (mRealCount - 1) * mRadius)) / 2f;
-        }
+        float left = firstCenterX();
         // Half the stroke width keeps the top of the stroke out of the top padding.
         float cy = getPaddingTop() + mRadius + mStrokePaint.getStrokeWidth() / 2f;
         for (int i = 0; i < mRealCount; i++) {
@@ -185,4 +196,84 @@
         // Drawn last, so it covers that item's page and stroke circles.
         canvas.drawCircle(left + fillX, cy, mRadius, mFillPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || mViewPager == null || mRealCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDownItem = itemAt(event.getX());
+                // Claiming the gesture only over a circle lets touches beside the row fall through.
+                return mDownItem >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                int item = itemAt(event.getX());
+                // A finger that slides onto another circle before lifting selects nothing.
+                if (item >= 0 && item == mDownItem) {
+                    int target = positionForItem(item);
+                    if (target >= 0) {
+                        setCurrentItem(target);
+                    }
+                    performClick();
+                }
+                mDownItem = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mDownItem = -1;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The x of the first circle's centre, shared by onDraw and the tap hit test so both agree on
+     * where the circles are.
+     */
+    private float firstCenterX() {
+        float left = getPaddingLeft() + mRadius;
+        if (mCentered) {
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Moves the row right by half the space left over; 100 px of content and a 48 px row
+            // shift the first centre 26 px.
+            left += (contentWidth - (mRealCount * 2 * mRadius + (mRealCount - 1) * mRadius)) / 2f;
+        }
+        return left;
+    }
+
+    /**
+     * The item whose circle is nearest x, or -1 when x is more than half a step outside the row.
+     * Each circle owns the band half a step either side of its centre, so the gaps between circles
+     * count too and the small circles stay easy to hit.
+     */
+    private int itemAt(float x) {
+        if (mRealCount == 0) {
+            return -1;
+        }
+        float step = 3 * mRadius;
+        int item = Math.round((x - firstCenterX()) / step);
+        if (item < 0 || item >= mRealCount) {
+            return -1;
+        }
+        return item;
+    }
+
+    /**
+     * The pager position that shows item without leaving the loop the pager is in now. With 3
+     * items and the pager on position 7 (item 1), item 2 maps to 8 and item 0 to 6. Returns -1
+     * when there is no adapter or that position is past its last page.
+     */
+    private int positionForItem(int item) {
+        int position = mViewPager.getCurrentItem();
+        int target = position - position % mRealCount + item;
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || target >= adapter.getCount()) {
+            return -1;
+        }
+        return target;
+    }
 }
